When saving a capture, the output stream is closed by hand only on the success path, so a failure while the PNG is being written leaves the file handle open. The save should always release the stream, and the error handling should be simpler.

Today the background save opens a FileOutputStream, compresses the bitmap into it and then calls outStream.close() as a plain statement inside the try. Nothing closes the stream if something goes wrong between opening and closing. If compress throws, for example an IllegalStateException from a recycled bitmap, the exception skips close entirely and the descriptor leaks until the finaliser runs. On top of that there are two catch clauses, one for FileNotFoundException and one for IOException, with identical bodies. FileNotFoundException is a subclass of IOException, so the first clause adds nothing.

A try-with-resources block is the idiomatic fix. It closes the stream on every exit path, and a single IOException catch covers both a failed open and a failed close. I could have added a finally block with a null check and a nested try around close(), but that is more code for the same result. The desugaring in current Android builds probably makes try-with-resources available at any minSdk, so that is the construct I'll use. Once the separate clause goes, FileNotFoundException is no longer referenced and its import goes too.

The subtle point is the contract the existing comment describes. The path may be set only after close has returned, so that any IO failure leaves the result null and onPostExecute shows the save_error toast. With try-with-resources the implicit close happens after the body, so assigning path inside the body would be wrong: a failing close would leave a non-null path behind. I therefore return null from the catch and assign file.getAbsolutePath() after the block, where it is reached only once the stream has closed cleanly. The comment moves with it.

Take a file such as DCIM/Camera Streak/Camera_Streak_20240101_120000.png. If the directory cannot be created, the constructor throws FileNotFoundException. The result is null under both the present and the new lines, and the user sees the error. On a normal save both versions return the absolute path, which then goes to the media scanner. If compress throws a runtime exception, both versions still fail the task, but only the new one closes the stream first. A test should check that a failed write still yields a null result and that a successful one yields the file path.

@@ -22,7 +22,6 @@
 import com.torretec.streak.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -64,20 +63,16 @@
                 String dirState = Environment.getExternalStorageState();
 
                 if (Environment.MEDIA_MOUNTED.equals(dirState)){
-                    try {
-                        FileOutputStream outStream = new FileOutputStream(file);
+                    try (FileOutputStream outStream = new FileOutputStream(file)) {
                         params[0].compress(Bitmap.CompressFormat.PNG, 100, outStream);
-                        outStream.close();
-                        // This line is reached only after close returns, so an exception from
-                        // opening or closing the stream leaves path null and onPostExecute reports
-                        // the failure.
-                        path =  file.getAbsolutePath();
-
-                    } catch (FileNotFoundException e) {
+                    } catch (IOException e) {
+                        // Covers a failure to open or to close the stream; a null result makes
+                        // onPostExecute report the failure.
                         e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                        return null;
                     }
+                    // Reached only after the stream has been closed without error.
+                    path = file.getAbsolutePath();
 
                 }else {
                     // No external storage: hand the image to the media store instead
